The programme tests check that coming back from a session detail selects that session's day, but only in one setup. The list is already on the session's day when the detail returns, so the check would pass even if the detail's TIMESTAMP result were ignored. Day 1 is never tested, and nothing shows that sessions of different days hand back different TIMESTAMPs. The return steps are also written out inline, so a second case would have to copy them. Wanted: cases for both days where only the returned TIMESTAMP can restore the day.

Anna's test selects the second tab and clicks "Closing panel". It rotates the detail and then imitates a real return. The list is paused, the detail's back press sets its result, that result must carry the same TIMESTAMP extra the detail was started with, the list receives the result and resumes, and the main looper is idled. After that it asserts that the selected tab position is 1. The header comment says this is how "the day comes back from the detail's TIMESTAMP result".

The assertion does not prove that. Before the detail opens, the test calls `tabs.getTabAt(1).select()`, and nothing moves the list away from position 1 while the detail is in front. If the list ignored the result completely, its tab layout would still say 1 and the assertion would pass. So the test checks that the return does not break the day. It does not check that the TIMESTAMP brings the day back. If the result handling ever stopped reading the TIMESTAMP, this test would not notice.

Two more gaps follow from the same setup. Only the second day is ever returned to, so a handler that always selected the last day, or always kept position 1, would pass. And the TIMESTAMP is only compared with itself: the result is checked against the intent extra, but nothing shows that a day-1 session and a day-2 session carry different values. If every detail got the same TIMESTAMP, the day could not be recovered from it.

Here is what the sharper case should look like. Select the session's own day, open the session, then move the list to the other day while the detail is in front, and confirm the move took. Then return and assert that the session's day is selected again. At that point the list's own state points at the wrong day, so only the TIMESTAMP result can bring the right one back.

Concretely, under the present lines the return from "Closing panel" starts with position 1 and ends with position 1. The assertion holds whether or not the result is used. In the new day-2 case the list starts at 1, is moved to 0 while the detail is up, and the assertion right before the return reads 0. After the return the expected position is 1, which only the TIMESTAMP can produce. For the keynote, the day-1 case mirrors this: it starts at 0, is moved to 1, and must come back to 0.

Anna's agenda keeps her sessions 1 and 3, which are "Opening keynote" and "Closing panel", and the list has two tabs. "Closing panel" is clicked after the second tab is selected, so it is on day 2. Marco's agenda keeps both days while hiding sessions, so a tab does not need a session, and nothing shows that the keynote is on day 1. That gives me one session I can place on day 2 without inventing any data, and only position 1 is fixed by the existing assertions.

The return sequence has six steps, and their order matters: pause, back press, result check, receive, resume and idle. Copying it into each new case would leave the same steps in three places, and each copy could drift. I will move the sequence into one private helper, `returnFrom(courses, detail)`. It keeps the check that the result's TIMESTAMP equals the one the detail was started with, so Anna's test loses no check when it calls the helper. Every new case also gets that check for free. The comment about the order of the steps moves into the helper's comment. The comment about the rotated detail stays in the test, where the rotation happens.

A second helper runs one round trip. It selects the session's day, clicks the session, takes the next `CourseDetailActivity`, selects the other day and idles the looper. It asserts the list really is on the other day, calls `returnFrom`, and asserts the session's day is selected again. It returns the TIMESTAMP the detail was started with. Returning the value lets a third case compare the two days. The intermediate assertion matters: if selecting a tab on the list behind the detail did nothing, the final assertion would again prove nothing. Checking that the list moved keeps the case honest.

A third small helper logs in as anna, opens the programme and waits until "Opening keynote" is shown. The first test reads the list's texts without waiting, but Marco's test does wait before reading. Waiting before the first click keeps the new cases from racing the load. I only wait for the keynote. "Closing panel" sits on the second page, and whether it is laid out before that tab is selected depends on the pager. The existing test only clicks it after selecting that tab, and my helper does the same.

I considered adding a third variant where the list itself is rotated while the detail is in front. The detail was started by the old list instance, though. Passing its result to a recreated instance through `receiveResult` probably fails the shadow's lookup of the request, so that test would check Robolectric, not the app. I leave it out. I also keep Marco's test unchanged: his sessions' days are not pinned down by any assertion, so I could not say which day to expect.

The timestamps case opens the keynote and then the closing panel on the same list. Each round trip must restore its own day. Both TIMESTAMPs must be non-zero: zero is the default `getLongExtra` returns when the extra is missing, so a missing extra would otherwise look like a value. The keynote's value must also be smaller than the closing panel's. The tabs are one per day in order, and a TIMESTAMP that identifies the day should grow from day 1 to day 2. The second round trip starts with the list on day 1, left there by the first. It still selects day 2 itself before clicking, so the two trips do not depend on each other.

Reusing one list for two returns is safe with the helper. The list is resumed after the first return, and the second return pauses it again before the next back press. That is the same pause-and-resume order the first test already uses.

Nothing outside the test class changes. No import is needed, because `Looper`, `InstrumentationRegistry`, `TabLayout`, `View` and the activity classes are already imported. Anna's test keeps its rotation, its TIMESTAMP equality check (now inside the helper) and its position-1 assertion. The header comment gets a sentence about the new cases. Its claim about the TIMESTAMP result stays true, and the new cases are what actually prove it.

After this, the tests fail if the result handling ignores the TIMESTAMP, maps both days to the same position, or gets a TIMESTAMP that does not tell day 1 from day 2. Before, they could only fail if the return disturbed a day that was already correct.

@@ -4,7 +4,9 @@
  * the detail's TIMESTAMP result, then checks the keynote detail: its speakers, location, abstract,
  * header layout, favourite star, image zoom, speaker link and PDF download. Marco's test shows
  * that his agenda hides sessions but keeps both days, and that choosing a category in the
- * categories dialog leaves one day.
+ * categories dialog leaves one day. Three more tests open a session of each day, move the list to
+ * the other day while the detail is in front and check that the return selects the session's day
+ * again, so that the day can only come from the detail's TIMESTAMP result, which differs by day.
  */
 package re.touchwa.eventup.courses;
 
@@ -57,15 +59,8 @@
         click(courses, "Closing panel");
         // Turned, the detail still hands back the session's day.
         CourseDetailActivity closing = rotate(next(CourseDetailActivity.class));
-        // The steps follow a real return: the list pauses under the detail, the back press sets
-        // the detail's result, the list receives it and only then resumes.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(courses);
-        closing.onBackPressed();
         // Even after its rotation, the detail hands back the TIMESTAMP it was started with.
-        assertEquals(closing.getIntent().getLongExtra("TIMESTAMP", 0), shadowOf(closing).getResultIntent().getLongExtra("TIMESTAMP", 0));
-        shadowOf(courses).receiveResult(closing.getIntent(), shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(courses);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(courses, closing);
         // Position 1 is the second day, the one selected before the detail was opened.
         assertEquals(1, tabs.getSelectedTabPosition());
 
@@ -118,6 +113,32 @@
     }
 
     @Test
+    public void aDayOneSessionBringsBackDayOneAfterTheListMovedToDayTwo() {
+        CoursesActivity courses = openAnnasProgramme();
+        // The keynote is anna's session of day 1, so position 0 is its day.
+        returnsToItsDay(courses, "Opening keynote", 0, 1);
+    }
+
+    @Test
+    public void aDayTwoSessionBringsBackDayTwoAfterTheListMovedToDayOne() {
+        CoursesActivity courses = openAnnasProgramme();
+        // The closing panel is anna's session of day 2, so position 1 is its day.
+        returnsToItsDay(courses, "Closing panel", 1, 0);
+    }
+
+    @Test
+    public void sessionsOfDifferentDaysHandBackDifferentTimestamps() {
+        CoursesActivity courses = openAnnasProgramme();
+        long keynote = returnsToItsDay(courses, "Opening keynote", 0, 1);
+        long closing = returnsToItsDay(courses, "Closing panel", 1, 0);
+        // Zero is what a missing extra reads as, so both details must carry a real TIMESTAMP.
+        assertTrue(keynote != 0);
+        assertTrue(closing != 0);
+        // Day 1 comes before day 2, so its TIMESTAMP is the smaller one.
+        assertTrue(keynote < closing);
+    }
+
+    @Test
     public void theUserAgendaKeepsTheUsersSessionsAndTheCategoryFilterAlsoTheirDays() {
         DashboardActivity dashboard = loginAs("marco", "marco-pass");
         click(dashboard, "Programme");
@@ -158,4 +179,48 @@
         waitFor(() -> tabs.getTabCount() == 1);
         waitFor(() -> findText(root, "Offline-first apps") != null);
     }
+
+    /** Logs anna in and opens her programme once its day-1 session is shown. */
+    private CoursesActivity openAnnasProgramme() {
+        DashboardActivity dashboard = loginAs("anna", "anna-pass");
+        click(dashboard, "Programme");
+        CoursesActivity courses = next(CoursesActivity.class);
+        View root = courses.getWindow().getDecorView();
+        waitFor(() -> findText(root, "Opening keynote") != null);
+        return courses;
+    }
+
+    /**
+     * Opens the session from its own day, moves the list to the other day while the detail is in
+     * front, returns and checks that the session's day is selected again. Returns the TIMESTAMP
+     * the detail was started with.
+     */
+    private long returnsToItsDay(CoursesActivity courses, String session, int day, int otherDay) {
+        TabLayout tabs = courses.findViewById(R.id.tabLayout);
+        tabs.getTabAt(day).select();
+        click(courses, session);
+        CourseDetailActivity detail = next(CourseDetailActivity.class);
+        // The list moves away from the session's day while the detail is in front.
+        tabs.getTabAt(otherDay).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherDay, tabs.getSelectedTabPosition());
+        returnFrom(courses, detail);
+        // The list's own state points at the other day, so only the TIMESTAMP brings this one back.
+        assertEquals(day, tabs.getSelectedTabPosition());
+        return detail.getIntent().getLongExtra("TIMESTAMP", 0);
+    }
+
+    /**
+     * Follows a real return from the detail: the list pauses under it, the back press sets the
+     * detail's result, which must carry the TIMESTAMP the detail was started with, the list
+     * receives it and only then resumes.
+     */
+    private void returnFrom(CoursesActivity courses, CourseDetailActivity detail) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(courses);
+        detail.onBackPressed();
+        assertEquals(detail.getIntent().getLongExtra("TIMESTAMP", 0), shadowOf(detail).getResultIntent().getLongExtra("TIMESTAMP", 0));
+        shadowOf(courses).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(courses);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
